One malformed rewrite URL in a producer's markup can spoil everything after it. If a URL marker is never closed, the rest of the markup is either swallowed into its query up to the next closing marker or left unrewritten. A stray percent sign in a parameter value makes rewriting fail with an exception.

A malformed URL should affect only itself. A URL that runs into a double quote, an angle bracket or another opening marker before it closes should stay in the markup as written, with rewriting resuming from there. A stray percent sign should count as a literal one. Well-formed URLs must come out as they do today.

The loop in rewriteURLs treats an opening marker as a promise that a closing one follows and belongs to it. It takes the next REWRITE_END anywhere in the markup, however far away, and hands everything between to rewriteURL. If there is none at all, it breaks out of the loop, and whatever remains is copied as it is. Both outcomes let one bad link decide the fate of text that has nothing to do with it.

The swallowing case is the worse of the two, because it destroys content. Take `<a href="wsrp_rewrite?wsrp-urlType=render&x=1">A</a><a href="wsrp_rewrite?wsrp-urlType=render&x=2/wsrp_rewrite">B</a>`. The first link lacks its closing marker, so the search finds the one that belongs to the second. The query then runs from the first `wsrp-urlType` through `1">A</a><a href="` and on to `x=2`. One consumer URL replaces all of that, so the text A and the tag around it disappear from the page, and only B is left as a link.

The other case loses rewriting instead of text. With only the first link present, followed by an element whose id is `wsrp_rewrite_form1`, the search returns -1 and the loop ends. The id goes out with its raw token, and the same happens to every later token on the page.

The second weakness sits in decode. URLDecoder throws IllegalArgumentException for an incomplete escape or one with non-hex characters, and the catch clause here covers only UnsupportedEncodingException. A value such as `5%` therefore raises out of decode, and unless something further up deals with it, no markup comes back for the portlet at all. That is a heavy price for a percent sign a producer forgot to escape.

To contain the first problem I need to recognise where a broken URL stops. A raw double quote or angle bracket is not allowed in a URL, and in HTML these characters are exactly what ends the surrounding attribute or tag. A second `wsrp_rewrite?` before any closing marker is just as clear a sign. So findQueryEnd walks forward from the start of the query and halts at the closing marker, at another opening marker, at one of the characters in URL_BREAKERS, or at the end of the markup. The caller then asks whether a closing marker stands at that index.

I deliberately leave whitespace and the single quote out of the breakers. A single quote is legal in a query, and an unescaped space in a value is sloppy but passes through URLDecoder unharmed, so a producer that writes one gets a usable URL today and should keep getting it. Little is lost: a broken URL in a single-quoted attribute still meets the `>` of its tag soon after. The limit is text without any breaker, such as a stretch of script, where a broken URL can still reach further than it should.

When the URL turns out to be broken, I copy the markup from pos up to the stopping index and set pos to that index. Skipping just the opening marker would also work, but then a namespace token inside the broken query would be rewritten while the rest of the query stayed raw, which is harder to describe and no more useful. Copying the whole fragment keeps the rule simple. Dropping it would hide the producer's mistake and remove text. The loop always advances, since the stopping index is never before the start of the query, which lies behind the opening marker.

With the example of the two links, the scan from the first query stops at the double quote after `x=1`. That URL is copied as written, A and its tags follow untouched, and the second opening marker is found on a later turn. Its query is `wsrp-urlType=render&x=2`, so B gets its own consumer URL. In the case with the id, the token `wsrp_rewrite_form1` is now reached and goes to the generator.

For the percent sign, the obvious fix is to catch IllegalArgumentException and return the raw value, as the existing fallback does. That would throw away the good escapes along with the bad one: `a%2Fb%` would come through undecoded. Instead I turn each `%` that lacks two hex digits behind it into `%25` before URLDecoder sees it. Then `5%` becomes `5%25` and decodes to `5%`, while `a%2Fb%` becomes `a%2Fb%25` and decodes to `a/b%`. A plus sign still turns into a space, so `50%+off` gives `50% off`.

The check for a valid escape has to be careful at the end of the value, where fewer than two characters may follow, so startsEscape tests the length before it looks at either digit. A doubled sign is handled as well: in `%%41` the first percent has another percent behind it and is escaped, the second starts a real escape, and the result is `%A`.

There is one visible difference for markup that does have a closing marker. A URL with a raw double quote or angle bracket inside its query is no longer rewritten, and that includes script that assembles one from double-quoted pieces. Today the quotes and the script operators between the pieces land in a parameter value, so the result is unlikely to be of use. ConsumerEnvironmentImpl obtains the rewriter through getInstance and passes it to setURLRewriter, and neither that call nor any signature changes.

Tests should pin both link cases with a stub generator that records its parameters: the unclosed link followed by a good one, and the unclosed link followed by a token. They should also cover a broken URL at the very end of the markup, an empty query directly followed by its closing marker, a value with an unescaped space that is still rewritten, and the percent values above. An ordinary closed URL with `a%2Fb` should still give `a/b`.

@@ -2,7 +2,9 @@
  * Replaces the rewrite markers in producer markup with consumer output in one left-to-right pass.
  * rewriteURLs finds whichever comes first: a URL marker running from "wsrp_rewrite?" to the next
  * "/wsrp_rewrite", or a namespace token. It sends a URL marker's query to rewriteURL and a token's
- * name to the shared URLGenerator. Until setURLGenerator is called, markup comes back unchanged.
+ * name to the shared URLGenerator. A URL marker that breaks off before it is closed is copied as it
+ * stands, and the pass goes on from there. Until setURLGenerator is called, markup comes back
+ * unchanged.
  */
 package com.ibm.wps.wsrp.consumer.impl;
 
@@ -18,6 +20,9 @@
  * Rewrites the WSRP URLs of a producer's markup ("wsrp_rewrite?wsrp-urlType=render&amp;.../wsrp_rewrite") into the
  * consumer's URLs, and the "wsrp_rewrite_" namespace tokens into the portlet's namespace, through the URL generator
  * of the request at hand.
+ * <p>
+ * A malformed rewrite URL affects only itself: one that breaks off before its closing marker stays in the markup as
+ * it is, and a "%" that starts no valid escape stands for itself in the parameter value.
  */
 public class URLRewriterImpl implements URLRewriter {
 
@@ -26,6 +31,9 @@
     private static final String REWRITE_END = "/wsrp_rewrite";
 
     private static final String NAMESPACE_PREFIX = "wsrp_rewrite_";
+
+    /** Characters no URL may contain unescaped; in markup they end the attribute or tag around a broken URL. */
+    private static final String URL_BREAKERS = "\"<>";
 
     private static URLRewriter instance = null;
 
@@ -58,14 +66,18 @@
             // The two markers differ at their thirteenth character, so they never start at the
             // same index.
             if (start >= 0 && (token < 0 || start <= token)) {
-                int end = markup.indexOf(REWRITE_END, start);
-                // Without a closing marker, everything from here on, later tokens included, is
-                // copied unchanged.
-                if (end < 0)
-                    break;
-                result.append(markup.substring(pos, start));
-                result.append(rewriteURL(markup.substring(start + REWRITE_START.length(), end)));
-                pos = end + REWRITE_END.length();
+                int queryStart = start + REWRITE_START.length();
+                int end = findQueryEnd(markup, queryStart);
+                if (markup.startsWith(REWRITE_END, end)) {
+                    result.append(markup.substring(pos, start));
+                    result.append(rewriteURL(markup.substring(queryStart, end)));
+                    pos = end + REWRITE_END.length();
+                } else {
+                    // The URL breaks off without a closing marker: copy it unchanged and go on
+                    // with whatever follows it.
+                    result.append(markup.substring(pos, end));
+                    pos = end;
+                }
             } else {
                 int nameEnd = token + NAMESPACE_PREFIX.length();
                 // For example, "wsrp_rewrite_form1.submit" passes "form1", stopping at the dot.
@@ -78,6 +90,22 @@
         }
         result.append(markup.substring(pos));
         return result.toString();
+    }
+
+    /**
+     * The index at which the query beginning at queryStart ends: that of its closing marker or, if the URL breaks off
+     * before one, that of the breaking character or next opening marker, or else the length of the markup.
+     */
+    private static int findQueryEnd(String markup, int queryStart) {
+        int index = queryStart;
+        while (index < markup.length()) {
+            if (markup.startsWith(REWRITE_END, index) || markup.startsWith(REWRITE_START, index))
+                break;
+            if (URL_BREAKERS.indexOf(markup.charAt(index)) >= 0)
+                break;
+            index++;
+        }
+        return index;
     }
 
     /** The consumer URL for the parameters of one rewrite URL ("wsrp-urlType=...&amp;name=value..."). */
@@ -100,9 +128,29 @@
         return urlGenerator.getRenderURL(params);
     }
 
+    /** Whether the "%" at the given index is followed by two hex digits. */
+    private static boolean startsEscape(String value, int index) {
+        return index + 2 < value.length()
+            && Character.digit(value.charAt(index + 1), 16) >= 0
+            && Character.digit(value.charAt(index + 2), 16) >= 0;
+    }
+
+    /** Turns each "%" that starts no valid escape into "%25"; URLDecoder would reject the whole value for it. */
+    private static String escapeStrayPercents(String value) {
+        StringBuffer result = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            result.append(c);
+            if (c == '%' && !startsEscape(value, i))
+                result.append("25");
+        }
+        return result.toString();
+    }
+
+    /** The decoded parameter value. For example, "a%2Fb%" gives "a/b%". */
     private static String decode(String value) {
         try {
-            return URLDecoder.decode(value, "UTF-8");
+            return URLDecoder.decode(escapeStrayPercents(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             return value;
